After a language has been picked for a market, the market selection screen shows its progress indicator for half a second before returning the result. During that time the choice is not safe. Tapping another market can return that one instead, and a recreated activity, for example after a rotation, shows the plain list again as if nothing had been chosen. The first confirmed choice should be the one returned, and later taps on markets should be ignored. The choice should survive recreation with the progress showing. Going back during the wait should still cancel.

The weakness is in the half second between confirming a choice and returning it. finishWithResultDelayed makes the progress indicator visible and posts a lambda on binding.root that calls finishWithResult(item) after 500 ms. Nothing else records that a choice has been made. The only trace of it is the item captured by an anonymous lambda, so no other method can tell that a result is waiting, and none can cancel it.

The first consequence is in onItemClick. It looks only at item.languages.size and never asks whether a result is already on its way. A market with more than one language goes to navMainService.toChooseLanguageBonusBottomSheetDialogFragment, and any other market gets its language set and goes straight to finishWithResult. Both branches stay open while the progress indicator is showing.

Take market A with two languages, where finishWithResultDelayed(A) is called at time 0, probably from the language sheet. At 200 ms the user touches market B, which has one language. Under the present code B is put in the intent, setResult gets RESULT_OK with B, and finish() runs at once. The caller receives B, although the screen was already showing progress for A. With the new code the tap on B returns early, because a result is pending, and A is returned at 500 ms.

The second consequence is recreation. Suppose the device rotates 200 ms after A was confirmed, and the activity is recreated for it. The new instance has no knowledge of A, so it does not show the progress indicator for it, and its list accepts taps. Meanwhile the posted lambda still belongs to the old instance, because onDestroy only unregisters the keyboard listener. I do not want the outcome to depend on what a destroyed activity manages to do with setResult and finish().

The third consequence is smaller. If the user goes back during the wait, finish() runs, but the lambda stays queued and later calls finishWithResult on an activity that is already closing. That repeats finish(), including overridePendingTransition. Going back should simply mean that the choice is withdrawn.

All three have the same cause, so I give the waiting choice a proper place in the activity. pendingResult holds it, and returnPendingResult is one fixed Runnable that returns whatever is pending. A fixed instance matters, because removeCallbacks needs the same object that was posted, and the inline lambda offers no handle for that.

I store the complete result Intent instead of the EnabledMarketItem. Intent is Parcelable, so it goes into a Bundle directly, and the existing putExtra call remains the only place that decides how the item is packed. It also means that a recreated activity does not have to unpack the item at all. It passes the same intent to setResult, under the same EXTRA_SELECTED_MARKET key.

An obvious alternative is to drop the delay and return immediately. That would close the gap, but the delay is deliberate: the comment beside it says that the progress should show briefly. Another alternative is to disable the list while waiting. That would stop the taps, but it would do nothing for recreation, and it would leave finishWithResultDelayed itself open to a second call. A check on the state covers both entry points with one rule.

That rule is isChoiceMade, which is true when a result is pending or the activity is finishing. The second half covers the single-language path, where finishWithResult closes at once and a quick second tap could otherwise still open the language sheet over a closing screen. I use it in onItemClick and in finishWithResultDelayed, so the first confirmed choice wins. Merely opening the language sheet does not count as a choice, because at that point nothing is pending. The user can therefore still dismiss it and pick another market.

For recreation, onSaveInstanceState writes pendingResult when there is one, and onCreate reads it back and passes it to returnDelayed. In the rotation example, the new instance shows the progress indicator, ignores taps and returns A with RESULT_OK. It waits the full 500 ms again instead of the remaining 300 ms. Tracking the elapsed time would add state for a difference that hardly anyone would notice. I restore at the end of onCreate, when the binding and the listeners are in place. Posting on a root view that is not attached yet is fine, since View keeps such callbacks until it is attached.

Clean-up has two forms that must not be confused. finish() sets pendingResult to null and removes the callback, because closing the screen ends the wait for good. onDestroy only removes the callback, because in a recreation the result has already been saved for the next instance. When the Runnable itself leads to finish(), the intent has already been passed to setResult, so clearing the field there loses nothing. Going back never calls setResult, so the caller sees a cancelled result, as a user would expect.

removeReturnCallback checks that binding is initialised. finish() is an overridden method that base class code could call before the layout is inflated, and a lateinit access at that moment would crash a close that works today. If the binding does not exist, nothing can have been posted, so skipping the removal is correct.

Callers need no change. finishWithResultDelayed keeps its name and parameter. ActivityNavService starts this activity with an intent carrying EXTRA_MARKETS, and both public extra keys keep their values. The new state key is private, because only this activity writes and reads it. finishWithResult now takes an Intent, but it is private, so that affects only this class.

A test should pin down four cases. After finishWithResultDelayed(A), a click on single-language B followed by 500 ms must return A. A second call with another item during the wait must also leave A as the result. Recreating the activity during the wait must show the progress indicator and then return A. Finishing during the wait must give a cancelled result, with nothing running afterwards. A plain click on a single-language market with nothing pending should still return immediately with its only language selected.

@@ -4,7 +4,10 @@
  * wires the adapter to the list, the search box and the letter-scroll strip. It then registers a
  * keyboard listener. Every search edit re-filters the adapter, and the adapter listener reports
  * clicks and set updates back here. Keyboard state and search text together decide whether the
- * letter strip shows, and the keyboard listener is removed in onDestroy.
+ * letter strip shows, and the keyboard listener is removed in onDestroy. A choice confirmed with a
+ * language is returned after a short delay. While it waits, further choices are ignored, and it is
+ * kept in the instance state so that a recreated activity still returns it. Closing the screen
+ * during the wait withdraws it.
  */
 package com.garlaro.oriflame.businessapp.ui.login.market_selection
 
@@ -54,6 +57,28 @@
     private var keyboardOpen = false
     private var unregistrar: Unregistrar? = null
 
+    /**
+     * Result that is waiting for the progress delay to end, or null when nothing is waiting. It is
+     * the complete result intent, so it can be saved with the instance state and returned
+     * unchanged by a recreated activity.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * Returns the waiting result once the delay is over. It is kept in a property because the
+     * instance posted on the root view is needed again to remove it.
+     */
+    private val returnPendingResult = Runnable {
+        pendingResult?.let { finishWithResult(it) }
+    }
+
+    /**
+     * True from the moment a market is final, either waiting to be returned or already handed
+     * back. An open language dialog does not count, since the user can still dismiss it.
+     */
+    private val isChoiceMade: Boolean
+        get() = pendingResult != null || isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window draws edge to edge, which is why top and bottom
         // insets are applied to the toolbar and list further down.
@@ -114,6 +139,22 @@
         applyBottomInsets(binding.recyclerView, resources.getDimension(R.dimen.market_selection_bottom_padding).toInt())
 
             registerKeyboardListener()
+
+        // A choice made just before the activity was recreated is still owed to the caller, so the
+        // progress is shown again and the delay starts anew.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)?.let {
+            returnDelayed(it)
+        }
+    }
+
+    /**
+     * Keeps a waiting result for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putParcelable(STATE_PENDING_RESULT, it)
+        }
     }
 
     /**
@@ -139,29 +180,56 @@
 
     override fun onDestroy() {
         unregistrar?.unregister()
+        // On recreation the waiting result is already saved and the next instance returns it, so
+        // this one must not try to return it as well.
+        removeReturnCallback()
         super.onDestroy()
     }
 
     /**
-     * Shows the progress indicator, then returns the item 500 ms later through a runnable posted
-     * on the root view.
+     * Takes the item as the final choice, shows the progress indicator and returns the item 500 ms
+     * later. The first choice wins: a call made while a result is waiting, or while the activity
+     * is closing, does nothing.
      */
     fun finishWithResultDelayed(item: EnabledMarketItem) {
+        if (isChoiceMade) return
+        returnDelayed(createResult(item))
+    }
+
+    /**
+     * Used for a new choice and for one restored from the instance state.
+     */
+    private fun returnDelayed(result: Intent) {
+        pendingResult = result
         binding.progress.visibility = View.VISIBLE
         // Show the progress briefly before returning the result
-        binding.root.postDelayed({
-            finishWithResult(item)
-        }, 500)
-    }
-
-    /**
-     * Hands the chosen market back under EXTRA_SELECTED_MARKET with RESULT_OK and closes, which
-     * plays the fade from the overridden finish.
-     */
-    private fun finishWithResult(selectedMarketItem: EnabledMarketItem) {
+        binding.root.postDelayed(returnPendingResult, 500)
+    }
+
+    /**
+     * Nothing can have been posted before the binding exists, so an early close skips the removal.
+     */
+    private fun removeReturnCallback() {
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(returnPendingResult)
+        }
+    }
+
+    /**
+     * Packs the chosen market under EXTRA_SELECTED_MARKET, the key the caller reads.
+     */
+    private fun createResult(selectedMarketItem: EnabledMarketItem): Intent {
         val data = Intent()
         data.putExtra(EXTRA_SELECTED_MARKET, selectedMarketItem)
-        setResult(RESULT_OK, data)
+        return data
+    }
+
+    /**
+     * Hands the result back with RESULT_OK and closes, which plays the fade from the overridden
+     * finish.
+     */
+    private fun finishWithResult(result: Intent) {
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -190,6 +258,10 @@
     private val adapterListener = object : MarketSelectionAdapter.AdapterListener {
 
         override fun onItemClick(item: EnabledMarketItem) {
+            // The list stays touchable while the progress is showing, so a late tap must not
+            // replace the market that was already chosen.
+            if (isChoiceMade) return
+
             // With two or more languages the choice goes to the nav service and the activity stays
             // open; otherwise the only language is taken and the result is returned at once. The
             // else branch needs at least one language in the list.
@@ -197,7 +269,7 @@
                 navMainService.toChooseLanguageBonusBottomSheetDialogFragment(item)
             } else {
                 item.userSelectedLanguage = item.languages[0]
-                finishWithResult(item)
+                finishWithResult(createResult(item))
             }
         }
 
@@ -234,6 +306,10 @@
     }
 
     override fun finish() {
+        // Closing ends the wait. After a back press the choice is withdrawn; after
+        // finishWithResult the intent has already been passed to setResult.
+        pendingResult = null
+        removeReturnCallback()
         // The transition override follows super.finish so it applies to this close.
         super.finish()
         // Fade out on close
@@ -246,5 +322,10 @@
          */
         const val EXTRA_MARKETS = "EXTRA_MARKETS"
         const val EXTRA_SELECTED_MARKET = "EXTRA_SELECTED_MARKET"
+
+        /**
+         * Instance state key of the waiting result, used by this activity only.
+         */
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
     }
 }
